A profile works out the user's age in whole years once, when it is built, and never again. A profile that is kept across a birthday keeps reporting the old age. Its reference ranges can then be wrong. Near the twentieth birthday this can mean child values in place of adult ones, or nothing at all. Changing the birth time also leaves the age behind unless the caller remembers to set it too. I want two things. Callers should be able to bring the age up to date from the stored birth time. Setting a birthday should update the age with it.

Today the constructor parses the birthday preference and stores the birth time through setBirthMillis. It then stores the whole-years element of computeAge through setAge. Nothing in the class ever recomputes that age afterwards; the comment above the call even says so. setBirthMillis is documented as not touching age, and setAge writes only the age, so the two can only be kept in step by a caller who remembers to set both.

This matters because the class reads both values, in different places. getTable, getRangeValues and the age-20-and-up branches of getFactors, getScaledTable, getScaledRange and getAdultRange branch on the stored age. The 5-to-19 branches instead pass the stored birth time and TimeSource's current time into lmsPercentiles, which counts calendar months itself. A stale age therefore sends the user into the wrong branch. The month count inside that branch still moves with the clock.

Here is an example. Take a birth time at local midnight on 2005-03-10 and a profile built on 2025-03-09. computeAge gives a year difference of 20. The month difference is 0 and day 9 is before day 10, so the years drop to 19, and age is 19. On 2025-03-10 the same profile still says 19. getFactors takes the age >= 5 branch, and lmsPercentiles counts 12*20 + 0 = 240 months. That falls in the 229-to-240 range and reuses the last table row, so the user gets three LMS values instead of the four adult factors. A month later, in April, the count is 241. lmsPercentiles returns null, and with it getFactors, getScaledTable, getScaledRange and getAdultRange all return null. That happens even though the user is an adult with a known gender and size. This is a real gap for any long-lived profile.

With the new lines, a caller can invoke refreshAge on 2025-03-10. computeAge then gives a year difference of 20 and a month difference of 0, and the days are equal, so nothing is decremented and age becomes 20. refreshAge returns true, and getFactors for a female profile now returns the adult array starting with 20.0 and 25.0. In April the stale null disappears as well, because the adult branch never calls lmsPercentiles.

I am adding two public operations. The first is refreshAge, which recomputes age from the stored birth time and TimeSource's current time. It returns whether the value changed, so a screen can decide to redraw. The second is setBirthday, which stores a birth time and the matching age in one step. A private static helper, yearsSince, holds the shared rule: -1 means unknown and yields -1, and anything else yields computeAge's years element. That keeps the derivation in one place. The constructor then uses setBirthday for the parsed date as well as for the missing and unparsable cases. Its behaviour is the same as before: the same birth time, the same computeAge call on the same instant, and -1 for both values when nothing parses.

I considered having getAge recompute every time it is called. It would fix staleness with no caller changes, but it would quietly change what several callers get. An activity recording probably reads the age and weight at start and expects them to stay put. A chart label shows the age, and other code reads getAge while building its ranges. It would also make setAge meaningless whenever a birth time is known, since every read would override it. An explicit refresh keeps today's readings untouched and lets callers choose when to move on.

I also considered making setBirthMillis recompute the age. That would change the contract of a public setter whose comment explicitly says it does not. A caller that sets an age of its own and then sets the birth time would see its value replaced. A separate setBirthday leaves setBirthMillis and setAge exactly as they are and gives the common case a method that cannot leave the pair inconsistent.

Locking needs care because each value has its own lock. setBirthday computes the years first, outside any lock. It then takes the birth write lock and, inside it, the age write lock, and writes both fields. refreshAge takes the birth read lock, computes the years, and then takes the age write lock to compare and store. Holding the birth lock across the write matters. If refreshAge only called getBirthMillis and then setAge, a setBirthday running in between could store a new birth time and age, and refreshAge would then overwrite that age with one derived from the old birth time.

Both methods acquire birth before age. No method in the class takes the age lock and then asks for the birth lock; setAge, getAge and getBirthMillis each hold only their own. So the new nesting cannot deadlock. Readers still read the two values through separate getters, so the existing note that two getter calls are two separate reads stays true. What changes is that the stored values are never left disagreeing by these methods.

There are a few edge cases. When the birth time is the unknown -1, refreshAge leaves whatever age is stored and returns false. That keeps an age a caller deliberately set through setAge, and it matches the constructor, which already pairs -1 with -1. setBirthday(-1) stores -1 for both, exactly as the constructor's failure paths did. A birth time in the future gives computeAge a negative year count. setBirthday stores that as the old constructor path would have, and every range method except getTable already treats ages below 5 as null. After the change, a setAge call followed by setBirthday, or by refreshAge with a known birth time, ends with the derived value, and I note that on setAge.

Both new methods read TimeSource.getInstance().now(), the same clock the constructor and the LMS branches already use. That way age and month counts are computed against one notion of today. They also go through computeAge, so the default time zone handling is the same as the constructor's. Since SimpleDateFormat parses to local midnight, a birthday is reached at local midnight, not at some UTC offset.

Several comments become wrong and need mending. These are the class header, which should say that age is fixed until refreshAge runs, and the constructor comment that says age is never refreshed. The setBirthMillis comment should point to setBirthday for changing both. The setAge comment should say that a later setBirthday or refreshAge replaces what it stored. No stored format or preference key changes, since the birthday is still read as a yyyy-MM-dd string.

A test should fix the clock through TimeSource, which probably allows that, and build a profile the day before a twentieth birthday. It should check that getAge is 19 and that getFactors has three entries. It should then advance the clock one day, call refreshAge, and assert that it returns true, getAge is 20, and getFactors is the four-entry adult array. A second refreshAge the same day should return false. Another case should call setBirthday(-1) and check that getAge and getBirthMillis are both -1 and that refreshAge returns false. A final check should confirm that setAge followed by refreshAge with an unknown birth time keeps the set value.

@@ -6,7 +6,8 @@
  * getScaledTable, getScaledRange and getAdultRange use fixed adult arrays. For ages 5 to 19 they
  * call lmsPercentiles with the stored birth time and TimeSource's current time; otherwise they
  * return null. saveWeight hands a measurement to a background task and updates the in-memory
- * weight at once.
+ * weight at once. The age in whole years is derived from the birth time when the profile loads
+ * or setBirthday is called, and stays fixed until refreshAge recomputes it.
  */
 package app.workout.model;
 
@@ -121,19 +122,15 @@
 			DateFormat birthDateFormat = new SimpleDateFormat("yyyy-MM-dd", locale);
 			try {
 				birthday.setTime(birthDateFormat.parse(valString));
-				this.setBirthMillis(birthday.getTimeInMillis());
-				// Only the whole-years element of computeAge is kept, and only here; age is not
-				// refreshed later, so a profile that outlives a birthday keeps reporting the old
-				// age.
-				this.setAge(UserProfile.computeAge(birthday.getTime(), TimeSource.getInstance().now())[0]);
+				// Only the whole-years element of computeAge is kept as age. It is fixed at this
+				// point; refreshAge brings it up to date once a birthday has passed.
+				this.setBirthday(birthday.getTimeInMillis());
 			} catch (ParseException e) {
 				// An unparsable string is treated the same as a missing one.
-				this.setAge(-1);
-				this.setBirthMillis(-1);
+				this.setBirthday(-1);
 			}
 		} else {
-			this.setAge(-1);
-			this.setBirthMillis(-1);
+			this.setBirthday(-1);
 		}
 		//weight
 		float weight = (float)matDb.latestWeight();
@@ -475,6 +472,18 @@
 	
 	
 	/**
+	 * Whole years between a birth time and the given time, as computeAge reports them, or -1
+	 * when the birth time is the unknown value -1.
+	 */
+	private static int yearsSince(long birthMillis, long timeMillis)
+	{
+		if (birthMillis == -1)
+			return -1;
+		return UserProfile.computeAge(new Date(birthMillis), timeMillis)[0];
+	}
+	
+	
+	/**
 	 * Picks one of three five-value tables: factorsNeutral up to age 15, then a gender-specific
 	 * one. An unknown age of -1 counts as up to 15. The returned array is the shared static table,
 	 * so writing into it changes it for every caller.
@@ -697,8 +706,29 @@
 
 	
 	/**
-	 * Changing the birth time does not recompute age, so a caller that changes one must set the
-	 * other as well.
+	 * Stores a birth time together with the whole years derived from it against TimeSource's
+	 * current time, so age and birth time cannot drift apart. -1 marks both as unknown.
+	 */
+	public final void setBirthday(long millis)
+	{
+		int years = UserProfile.yearsSince(millis, TimeSource.getInstance().now());
+		
+		// The birth lock is always taken before the age lock, here and in refreshAge.
+		this.birthLock.writeLock().lock();
+		try {
+			this.ageLock.writeLock().lock();
+			try {
+				this.birthMillis = millis;
+				this.age = years;
+			} finally {
+				this.ageLock.writeLock().unlock();
+			}
+		} finally {
+			this.birthLock.writeLock().unlock();
+		}
+	}
+	/**
+	 * Changing the birth time alone does not recompute age; setBirthday changes both together.
 	 */
 	public final void setBirthMillis(long millis)
 	{
@@ -711,7 +741,8 @@
 	}
 	/**
 	 * Stores whole years. getTable, getRangeValues and the 20-and-up branches read this value,
-	 * while the 5-to-19 LMS path reads the birth time instead.
+	 * while the 5-to-19 LMS path reads the birth time instead. A later setBirthday, or a
+	 * refreshAge with a known birth time, replaces a value stored here with the derived one.
 	 */
 	public final void setAge(int age)
 	{
@@ -781,6 +812,40 @@
 		}
 		
 		return age;
+	}
+
+	/**
+	 * Recomputes age from the stored birth time and TimeSource's current time, so a profile that
+	 * is kept across a birthday moves to the new age. Without a known birth time the age is left
+	 * as it is. Returns true when the age changed.
+	 */
+	public final boolean refreshAge()
+	{
+		boolean changed = false;
+		
+		// Holding the birth lock while writing age keeps a concurrent setBirthday from being
+		// overwritten with an age derived from the previous birth time.
+		this.birthLock.readLock().lock();
+		try {
+			if (this.birthMillis != -1)
+			{
+				int years = UserProfile.yearsSince(this.birthMillis, TimeSource.getInstance().now());
+				this.ageLock.writeLock().lock();
+				try {
+					if (this.age != years)
+					{
+						this.age = years;
+						changed = true;
+					}
+				} finally {
+					this.ageLock.writeLock().unlock();
+				}
+			}
+		} finally {
+			this.birthLock.readLock().unlock();
+		}
+		
+		return changed;
 	}
 
 	/**
